The printImage tests always print the same 300×1250 bitmap at density 80. That leaves the behaviour that matters most on a real printer unpinned: no test shows where pages break for a bitmap whose height is an exact multiple of a page or shorter than one, that other densities reach the printer, or where the build cutoff lies. Several branches also go untested: footers in whole or flagged-split prints, and errors while sending the whole image. The suite should cover these paths and check page heights wherever it counts bitmaps.

Today every print in this test class goes through one helper, printImage(deviceBuild, printListener, footer). It sets Build.VERSION.INCREMENTAL, installs the error callback and creates a fixed 300 by 1250 bitmap. It passes density 80 and Language.ENGLISH to DeviceUtils.printImage and then advances the main looper ten times by a second. Because height and density are hardcoded, a test cannot vary them. Every assertion about paging comes from one example: 1250 rows, split into 500, 500 and 250.

That single example leaves the paging rule underdetermined. A 250-row last page is consistent with a 500-row page size. But it says nothing about what happens when the height is exactly 1000. A loop with an off-by-one could send a zero-height trailing page there, and a page-count formula could drop the last page. Neither mistake would show up at 1250. It also says nothing about a bitmap shorter than one page, which is the common case for short receipts.

Density has the same weakness. The split test asserts that server.printer.config carries 80, and 80 is also the value the helper always passes. A DeviceUtils that ignored its density argument and hardcoded 80 would pass. I want a test that sends 40 and then 100 and sees each value arrive, so the value is clearly forwarded and refreshed on every print, not set once.

The build cutoff is only probed at 16000 and 16468. The test name says whole-bitmap printing starts from build 16468, so the boundary deserves both neighbours. 16467 must still split, and 16469 must send the whole bitmap. These strings compare the same way whether the code compares them as numbers or as text, so the test does not depend on that choice.

Footers are checked only in the split path at build 16000. The 16468 test prints with footer off both times. So nothing shows that a footer follows the whole image, or that it follows the last page when the flag forces a split on a new build. The error test also runs only at 16000. "Stops the chain" should hold whether the image goes whole or in pages.

The approach is to generalise the helper instead of copying it. I keep the three-argument printImage exactly as callers use it now, delegating to a five-argument form with height 1250 and density 80. That way every existing call behaves as before. The new form takes the bitmap height and the density, builds Bitmap.createBitmap(300, height, ...) and passes density through. I leave the width at 300. The existing split test shows 300 becoming 384-wide pages. A wider source might be scaled, and that would change page heights in ways these tests should not guess at.

I also want one assertion helper for the shape of what reached the server, so each new test does not repeat index arithmetic. assertPrinted(footer, heights...) checks the total count, which is one header plus one bitmap per height plus an optional footer. It checks that the header is 384 wide, that each image bitmap has the given height, and, when a footer is expected, that the last bitmap is 384 wide. I deliberately leave the width of the image bitmaps out of this helper. The existing split test asserts 384-wide pages, but nothing establishes the width of the unsplit whole-bitmap case, and the helper is used for both. The split test keeps its own explicit width loop.

I could instead write parameterised tests over heights and builds. But the runner is RobolectricTestRunner with a sandbox per class, and adding a parameterised runner on top would change how the class initializer re-runs. A few focused methods fit the existing style better and read more clearly.

Two examples with the new lines. printImage("16000", false, true, 1000, 80) should leave four bitmaps on the server: the header, pages of 500 and 500, and the footer. A zero-height page would make the count five and fail assertPrinted. printImage("16000", false, true, 320, 80) should give three: the header, one 320-row page and the footer. Under the present helper neither call can be written at all, because every print has 1250 rows.

For the build boundary, printImage("16467", false, true) should give header, 500, 500, 250 and footer, five bitmaps. After clearing, printImage("16469", false, true) should give header, 1250 and footer, three bitmaps. done should then hold two entries and errors none. A second test covers build 16468 with both the flag and the footer on. It expects the same five-bitmap paged shape, which shows that the flag really restores the split layout, footer included.

I also add a test for two consecutive 400-row prints at 16000 without a footer. Each print has to send its own header, so the server holds four bitmaps. The two headers match in height, both pages are 400 rows, and done has two entries. This guards against a header being sent only once per session or a page being dropped on the second print.

Existing tests get sharper, not looser. The split test additionally runs assertPrinted(true, heights) after its loop, which also checks the footer's width. The 16468 test confirms the whole-image print as header plus 1250. For the flagged split, it keeps the size check of four and adds the 500, 500, 250 heights. The reconnect test, after printing through the new server, also asserts that the new server received the bitmap as header plus 1250 and that its config carries density 80. That shows the density follows the reconnect, not just the bitmaps. The old server's empty list stays asserted.

For errors, I add a test that sets server.printer.status to 0 and prints at 16468 with the whole-bitmap path. It then sets status 12 and prints at 16468 with the flag on. The expected messages are the same two strings the existing error test pins. Nothing may reach the server, and done must stay empty. I do not try to restore a healthy status afterwards, because the test never reads the original value and it is not obvious which value means ready.

Finally, the header comment describes printImage as sending a header, the image and an optional footer. I extend it to say that pages hold at most 500 rows and that the density reaches the server's printer config. That keeps the comment in step with what the tests now pin down. No production code, names or expectations of existing tests change.

@@ -3,8 +3,8 @@
  * and re-running its static initializer for the chosen model. On KS8223, detectTerminal starts the
  * SDK core and helpers on a background thread once and still returns UNKNOWN; on A920 it starts
  * nothing. printImage sends a header, the image and an optional footer, split into pages or whole
- * depending on the build number and flag. It follows a server reconnect and stops on printer
- * errors.
+ * depending on the build number and flag. Pages hold at most 500 rows, and the density given
+ * reaches the server's printer config. It follows a server reconnect and stops on printer errors.
  */
 package app.printer;
 
@@ -105,16 +105,35 @@
         DeviceUtils.instance.join(5000);
     }
 
+    /** Prints a 300 by 1250 bitmap at density 80. */
     private void printImage(String deviceBuild, boolean printListener, boolean footer) {
+        printImage(deviceBuild, printListener, footer, 1250, 80);
+    }
+
+    private void printImage(String deviceBuild, boolean printListener, boolean footer, int height, int density) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "INCREMENTAL", deviceBuild);
         // The printer's error callback gets a message array, and only its first element is
         // recorded.
         DeviceUtils.printer.callback = message -> errors.add(message[0]);
-        Bitmap image = Bitmap.createBitmap(300, 1250, Bitmap.Config.ARGB_8888);
-        DeviceUtils.printImage(app, image, printListener, 80, Language.ENGLISH, footer, data -> done.add("done"));
+        Bitmap image = Bitmap.createBitmap(300, height, Bitmap.Config.ARGB_8888);
+        DeviceUtils.printImage(app, image, printListener, density, Language.ENGLISH, footer, data -> done.add("done"));
         // idleFor moves the main looper's clock on by ten seconds in steps, so work posted with a
         // delay also runs.
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks what reached the server: a 384-wide header, one bitmap per given height in that order,
+     * and a 384-wide footer last when one is expected.
+     */
+    private void assertPrinted(boolean footer, int... heights) {
+        List<Bitmap> printed = server.printer.printed;
+        assertEquals(1 + heights.length + (footer ? 1 : 0), printed.size());
+        assertEquals(384, printed.get(0).getWidth());
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals(heights[i], printed.get(i + 1).getHeight());
+        }
+        if (footer) assertEquals(384, printed.get(printed.size() - 1).getWidth());
     }
 
     @Test
@@ -164,6 +183,7 @@
             assertEquals(384, printed.get(i + 1).getWidth());
             assertEquals(heights[i], printed.get(i + 1).getHeight());
         }
+        assertPrinted(true, heights);
         // The density of 80 given to printImage reaches the server's printer config.
         assertEquals(80, server.printer.config.getInt("density"));
         assertEquals(List.of("done"), done);
@@ -171,19 +191,96 @@
     }
 
     @Test
+    public void printImageAtAnExactMultipleOfAPageLeavesNoEmptyPage() throws Exception {
+        detect();
+        printImage("16000", false, true, 1000, 80);
+        // 1000 rows fill exactly two pages; no zero-height page may follow them.
+        assertPrinted(true, 500, 500);
+
+        server.printer.printed.clear();
+        printImage("16000", false, true, 500, 80);
+        assertPrinted(true, 500);
+        assertEquals(List.of("done", "done"), done);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void printImageShorterThanAPageIsOnePage() throws Exception {
+        detect();
+        printImage("16000", false, true, 320, 80);
+        assertPrinted(true, 320);
+        assertEquals(384, server.printer.printed.get(1).getWidth());
+        assertEquals(List.of("done"), done);
+    }
+
+    @Test
+    public void printImageGivesEachPrintsDensityToThePrinter() throws Exception {
+        detect();
+        printImage("16000", false, false, 1250, 40);
+        assertEquals(40, server.printer.config.getInt("density"));
+        // A later print with another density replaces the earlier one.
+        printImage("16000", false, false, 1250, 100);
+        assertEquals(100, server.printer.config.getInt("density"));
+        assertEquals(List.of("done", "done"), done);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void consecutivePrintsEachSendTheirOwnHeader() throws Exception {
+        detect();
+        printImage("16000", false, false, 400, 80);
+        printImage("16000", false, false, 400, 80);
+        List<Bitmap> printed = server.printer.printed;
+        assertEquals(4, printed.size()); // header, page; header, page
+        assertEquals(printed.get(0).getHeight(), printed.get(2).getHeight());
+        assertEquals(400, printed.get(1).getHeight());
+        assertEquals(400, printed.get(3).getHeight());
+        assertEquals(List.of("done", "done"), done);
+    }
+
+    @Test
     public void printImageSendsTheWholeBitmapFromBuild16468UnlessAskedToSplit() throws Exception {
         detect();
         printImage("16468", false, false);
         assertEquals(2, server.printer.printed.size()); // header, whole image; no footer
         assertEquals(1250, server.printer.printed.get(1).getHeight());
+        assertPrinted(false, 1250);
 
         server.printer.printed.clear();
         // With the flag on, the same build splits again: a header plus three pages and no footer,
         // four bitmaps in all.
         printImage("16468", true, false);
         assertEquals(4, server.printer.printed.size());
+        assertPrinted(false, 500, 500, 250);
         // done is never cleared between prints, so it gathers one entry per completed print.
         assertEquals(List.of("done", "done"), done);
+    }
+
+    @Test
+    public void printImageSplitsJustBelowBuild16468AndSendsWholeJustAbove() throws Exception {
+        detect();
+        printImage("16467", false, true);
+        assertPrinted(true, 500, 500, 250);
+
+        server.printer.printed.clear();
+        printImage("16469", false, true);
+        assertPrinted(true, 1250);
+        assertEquals(List.of("done", "done"), done);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void printImageSendsTheFooterAfterTheWholeBitmapAndAfterForcedPages() throws Exception {
+        detect();
+        printImage("16468", false, true);
+        assertPrinted(true, 1250);
+
+        server.printer.printed.clear();
+        // With the flag on, the footer follows the last of the three pages.
+        printImage("16468", true, true);
+        assertPrinted(true, 500, 500, 250);
+        assertEquals(List.of("done", "done"), done);
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -202,6 +299,8 @@
         old.printer.printed.clear();
         printImage("16468", false, false);
         assertEquals(2, server.printer.printed.size());
+        assertPrinted(false, 1250);
+        assertEquals(80, server.printer.config.getInt("density"));
         // Printing after the reconnect must use the new server's printer, so nothing new reaches
         // the old one.
         assertEquals(0, old.printer.printed.size());
@@ -224,4 +323,20 @@
         assertEquals(0, server.printer.printed.size());
         assertEquals(List.of(), done);
     }
+
+    @Test
+    public void printerErrorStatusStopsTheChainWhenTheWholeBitmapOrForcedPagesAreSent() throws Exception {
+        detect();
+        server.printer.status = 0;
+        // From build 16468 the whole bitmap would go at once; the error still stops it.
+        printImage("16468", false, false);
+        server.printer.status = 12;
+        printImage("16468", true, false);
+
+        assertEquals(List.of(
+                "کاغذ پرینتر تمام شده است. لطفا رول جدید قرار داده و جهت پرینت مجدد دکمه تایید را لمس نمایید.",
+                "خطا در هنگام پرینت (خطا 12، -1) \nلطفا جهت پرینت مجدد دکمه تایید را لمس نمایید."), errors);
+        assertEquals(0, server.printer.printed.size());
+        assertEquals(List.of(), done);
+    }
 }
